The letter-bar test only checks one case: a single tap on "M", with the touch position and the search for the first matching row written inline. It never checks that a second tap moves the list again, that tapping an earlier letter jumps backwards, or that sliding a finger along the bar keeps the list in step, which is how people actually use it. It also never checks that the letter has any countries at all. The test should cover several letters in a row and a drag from one letter to another, without weakening the existing "M" check.

Right now `letterBarJumpsToTheFirstCountryOfThatLetter` opens the screen and scans the adapter for the first `Country` whose `getPingyin()` starts with "M". It then works out a y position on the bar as `bar.getHeight() * (14 + 0.5f) / 28`. The comment beside it says the bar shows "#", "&", then A..Z, so M is the 15th slot. The test sends one `ACTION_DOWN` there, idles the main looper for 100 ms, and checks that `list.getFirstVisiblePosition()` equals that index. Everything is inline, and it is all tied to the one letter.

This leaves real gaps. A bar that only reacts to the first touch, or that only ever scrolls forwards, would pass. So would one that ignores `ACTION_MOVE`, even though dragging down the index is the normal way to use it. Another gap: if no country began with "M", `firstM` would stay -1, and the assertion would compare -1 against a position. The failure message would then say nothing about the real cause, which is missing data.

I want two small helpers so that more cases cost only a line each. `firstWithInitial(list, letter)` returns the index of the first adapter row whose pingyin starts with the letter, or -1. It is the same scan the test does now, but it bounds its loop by the adapter's count instead of the size of the `shown` strings. `touch(bar, action, letter)` turns a letter into a slot index using 2 + (letter - 'A'), for the "#" and "&" slots in front of A. It takes the centre of that slot on a bar of 28 slots, dispatches a `MotionEvent` with the given action, and idles for 100 ms as the current test does. For 'M' that gives 2 + 12 = 14, so y is `getHeight() * 14.5f / 28`, exactly the value used today. The original check therefore keeps its meaning.

I could have left the inline arithmetic and copied it for each new letter. But repeating the `MotionEvent.obtain` and looper-idling lines three or four times buries the intent. Computing the slot from the letter also removes the hand-counted "15th" that the comment has to justify. The existing `open`, `shown` and `search` helpers already set the style of small static helpers at the top of the class.

The sharpened tap test goes through 'M', then 'B', then 'T' on the same screen. For each one it first asserts that the letter has at least one country, with a message naming the letter. Then it taps, checks the first visible position, and lifts the finger with `ACTION_UP` before the next tap, as a real user would. Going from M back to B checks a backward jump. Going from B forward to T checks that a fresh press after a release still moves the list. 'M' stays first, so the original assertion is still made on a freshly opened screen, exactly as before.

I avoid the letters that no pinyin syllable starts with (I, U, V). I don't know what the bar does for an empty letter, so I won't guess. I also avoid letters near the end of the alphabet, such as Z. With only a few countries after the target row, the `ListView` cannot scroll that row to the top, and `getFirstVisiblePosition()` would honestly be smaller than the target index. B and T both have plenty of countries after them. The hot section at the top is handled the same way the current code handles it, because the helper scans from index 0 exactly as the `firstM` loop does.

The new drag test presses on 'B' and checks the first B row. It then sends `ACTION_MOVE` at the 'T' slot without lifting, and checks that the list now starts at the first T row, and finally releases. This is the case that actually follows the finger across the bar. The widget probably handles moves the same way it handles the initial press, since a letter index is usually built to do so; that is what the test pins down.

Nothing else in the file has to change. The search test, the `shown` and `search` helpers, and the imports stay as they are. `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are already imported and used in the same way.

One side effect: the old letter test computed `all = shown(screen)` only to bound its loop. With the helper walking the adapter itself, that local is no longer needed in the test, so it goes, and nothing in the remaining assertions depended on it. The change is confined to the test class, so no caller is affected.

@@ -47,6 +47,22 @@
 		return shown(screen);
 	}
 
+	private static int firstWithInitial(ListView list, String letter) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (((Country) list.getAdapter().getItem(i)).getPingyin().startsWith(letter)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void touch(MyLetterListView bar, int action, char letter) {
+		float y = bar.getHeight() * (2 + (letter - 'A') + 0.5f) / 28; // "#", "&", then A..Z
+		long now = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, bar.getWidth() / 2f, y, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
 	@Test
 	public void tableIsFilledOnceAndSearchFindsByNamePinyinInitialsAndCode() {
 		CountryChooseActivity screen = open();
@@ -68,17 +84,28 @@
 		CountryChooseActivity screen = open();
 		ListView list = (ListView) screen.findViewById(R.id.list_view);
 		MyLetterListView bar = (MyLetterListView) screen.findViewById(R.id.MyLetterListView01);
-		List<String> all = shown(screen);
-		int firstM = -1;
-		for (int i = 0; i < all.size() && firstM < 0; i++) {
-			if (((Country) list.getAdapter().getItem(i)).getPingyin().startsWith("M")) {
-				firstM = i;
-			}
+		for (char letter : new char[] {'M', 'B', 'T'}) {
+			int first = firstWithInitial(list, String.valueOf(letter));
+			assertTrue(letter + " has countries", first >= 0);
+			touch(bar, MotionEvent.ACTION_DOWN, letter);
+			assertEquals(letter + " jumps to its first country", first, list.getFirstVisiblePosition());
+			touch(bar, MotionEvent.ACTION_UP, letter);
 		}
-		float y = bar.getHeight() * (14 + 0.5f) / 28; // "#", "&", A..Z: M is the 15th
-		long now = SystemClock.uptimeMillis();
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(firstM, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void draggingAlongTheLetterBarFollowsTheFinger() {
+		CountryChooseActivity screen = open();
+		ListView list = (ListView) screen.findViewById(R.id.list_view);
+		MyLetterListView bar = (MyLetterListView) screen.findViewById(R.id.MyLetterListView01);
+		int firstB = firstWithInitial(list, "B");
+		int firstT = firstWithInitial(list, "T");
+		assertTrue(firstB >= 0 && firstT > firstB);
+
+		touch(bar, MotionEvent.ACTION_DOWN, 'B');
+		assertEquals(firstB, list.getFirstVisiblePosition());
+		touch(bar, MotionEvent.ACTION_MOVE, 'T');
+		assertEquals("sliding to T moves the list without lifting the finger", firstT, list.getFirstVisiblePosition());
+		touch(bar, MotionEvent.ACTION_UP, 'T');
 	}
 }
